The cashbook screen is awkward for checking days one after another. The only way to change day is the calendar dialog, and it always opens on the day the screen was created, not the day being shown. Stepping back a day at a time means scrolling the picker from today every time. If the screen opens without a connection, nothing loads, and there is no way to retry the same day short of picking a date. The toolbar should offer previous day, next day and refresh actions, and the dialog should open on the date currently shown.

Today the date handling is split awkwardly. `init` formats today into `changeDate` and shows it in `tv_date`. `setDateTimeField` builds one `DatePickerDialog` seeded from a fresh `Calendar.getInstance()`, and `onClick` only calls `show()` on it. The listener's `onDateSet` formats the picked day into `changeDate`, sets the text, then either blanks the eight figure views, clears `linearLayoutLot` and calls `getPrepareData`, or shows the "Network is not available" toast. The dialog is never moved after it is built, which its own doc comment says: it opens on the day it is built.

That has two visible effects. Say the screen opens on some day D and the user picks D minus 30. Reopening the calendar shows D again, not the day on screen, so reviewing consecutive days means re-scrolling from today every time. The other gap is in `init`: without a connection it shows the toast and leaves the screen empty, as its comment says. After that, the only way to fetch anything is to open the dialog and pick a date, even if the user wants the same day.

The fix is to keep the selected day as a `Calendar`, not only as the formatted `changeDate` string. Then stepping a day is just `add(Calendar.DAY_OF_MONTH, ±1)`, and the dialog can be moved to it with `updateDate` before it is shown. I considered parsing `changeDate` back with `sdf.parse` whenever a day is needed. That drags in `ParseException` handling for a string the activity produced itself, so a `selectedDate` field set in `init` and in every date change is simpler and cannot fail. `init` takes today from `selectedDate` and formats `changeDate` from it, so the two agree from the start.

The blank-and-refetch block inside `onDateSet` becomes a shared `reloadCashbook` method. Picking a date, stepping a day and refreshing all need exactly that sequence, and copying it three times would be worse. The comment explaining why the views are blanked moves with it. The network check and the toast text stay word for word. On top of it sits `showDate(Calendar)`, which stores the day, formats `changeDate`, sets `tv_date` and reloads. There is also `shiftDate(int)`, which clones `selectedDate`, moves the clone and hands it to `showDate`. Cloning keeps `selectedDate` from being mutated in place before `showDate` assigns it, which keeps the order of updates obvious. `onDateSet` keeps its own `Calendar` construction and the comment about the zero-based month, and ends in `showDate(newDate)`.

The order inside `showDate` is the same as in today's listener: format, set the text, then check the network. Picking a date while offline behaves exactly as before. The label changes, the old cards and figures stay, and the toast appears.

The new actions go into the toolbar through `onCreateOptionsMenu`, using `menu.add` with plain titles. The file has no menu resource, and this task touches only this class, so building the three items in code avoids depending on a new XML file. Previous day and next day are shown if there is room. Refresh goes to the overflow because it is used less often. Their ids are constants built from `Menu.FIRST`, which is a compile-time constant, so they can be used as `case` labels. This needs `Menu` and `MenuItem` imports.

`onOptionsItemSelected` handles the three ids and returns `super.onOptionsItemSelected(item)` for everything else. This matters for Up. In `AppCompatActivity` the home item first goes through `onOptionsItemSelected`, and only when that returns false does `onSupportNavigateUp` run. If the method swallowed every item, Up would stop starting `HomeActivity`. Back is untouched.

On the dialog side, `onClick` calls `updateDate` with the year, month and day of `selectedDate` just before `show()`. Both `Calendar.MONTH` and the dialog use zero-based months, so no offset is needed. Because the dialog is now moved every time, its doc comment is rewritten: it is built once and moved to the selected day when opened.

Two examples. Say the shown day is 2024-03-01. Under the present lines, the only way to reach 2024-02-29 is the calendar, which opens on whatever day the screen was created. Under the new lines, Previous day clones the calendar and subtracts one day, and `Calendar` carries the month and leap-year boundary. `changeDate` becomes 2024-02-29, `tv_date` shows it, the figures are blanked, and `getPrepareData` posts `fromdate` 2024-02-29. Next day from 2024-12-31 gives 2025-01-01 in the same way. Second case: open offline, then regain the connection. Today the user must pick a date from the dialog. Now Refresh reruns `reloadCashbook` for the unchanged `changeDate`, blanks the already-empty views and fetches.

Overlapping loads are not a new concern. `getPrepareData` shows a progress dialog that cannot be cancelled, and its comment says it covers the screen until success, error or failure. While a load runs, the toolbar actions are as out of reach as the calendar icon. A double tap on Next day cannot start two requests that race to append cards into `linearLayoutLot`.

One edge case stays as it is. Stepping a day while offline moves the label and keeps the previous day's cards, just as picking a date offline does today. I am not changing that, because the dialog path already behaves this way and the task does not ask for it. Refresh is the remedy once the network is back, and I mention it in the updated comment in `init`. That comment now says the screen stays empty until Refresh or a new date is chosen. The formatter comment is widened to say the day actions share the pattern too. Future dates are not blocked, matching the dialog, which never limited them either.

Nothing in the request changes. The `action`, `deviceid` and `fromdate` parameters and the `yyyy-MM-dd` pattern are the same, so the server sees the same requests, only for more conveniently chosen days. The response handler and all the arithmetic are untouched. `HomeActivity` still starts this activity with a plain intent, and the test still finds views by id on the activity. No public name changes.

A test should pin several things. After `init`, Previous day sets `tv_date` to the day before today, formatted `yyyy-MM-dd`. Next day after that returns to today. Stepping across a month end gives the right date. Opening the calendar after a step shows the stepped day in the dialog's date picker, not the build day. Refresh without a network shows the "Network is not available" toast and leaves `tv_date` unchanged. Finally, the home item still reaches `onSupportNavigateUp`, so Up keeps finishing the screen and starting `HomeActivity`.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -69,10 +71,18 @@
     private DatePickerDialog fromDatePickerDialog;
     private SimpleDateFormat sdf;
     /**
-     * The yyyy-MM-dd date sent as fromdate; init sets it to today and the date dialog overwrites
-     * it.
+     * The yyyy-MM-dd date sent as fromdate; init sets it to today, and the date dialog and the
+     * previous and next day actions overwrite it.
      */
     private String changeDate = "";
+    /**
+     * The day that changeDate was formatted from; the previous and next day actions step it and
+     * the date dialog opens on it.
+     */
+    private Calendar selectedDate;
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_REFRESH = Menu.FIRST + 2;
     /**
      * Read once from the session in init; it stays null when the session holds no token.
      */
@@ -130,16 +140,18 @@
                 deviceId = deviceID;
             }
         }
-        Date c = Calendar.getInstance().getTime();
-
-        // The same formatter is reused by the date dialog, so the shown date and the posted
-        // fromdate always share this pattern.
+        selectedDate = Calendar.getInstance();
+        Date c = selectedDate.getTime();
+
+        // The same formatter is reused by the date dialog and the day actions, so the shown date
+        // and the posted fromdate always share this pattern.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         changeDate = sdf.format(c);
         tv_date.setText(changeDate);
         setDateTimeField();
         linearLayoutLot = findViewById(R.id.lay_nextplaces);
-        // Without a connection nothing is fetched and the screen keeps its empty cards and totals.
+        // Without a connection nothing is fetched and the screen keeps its empty cards and totals
+        // until Refresh or a new date is chosen.
         if (CheckConnection.haveNetworkConnection(CashbookActivity.this)) {
             getPrepareData();
         } else {
@@ -152,13 +164,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.calendarIv:
+                // Opens on the day currently shown rather than the day the dialog was built.
+                fromDatePickerDialog.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
                 fromDatePickerDialog.show();
                 break;
         }
 
     }
     /**
-     * Builds the dialog once, opening on the day it is built; onClick only shows it.
+     * Builds the dialog once; onClick moves it to the selected day before showing it.
      */
     private void setDateTimeField() {
 
@@ -170,31 +184,53 @@
                 // monthOfYear from the picker is zero-based, like Calendar's month field, so it
                 // can be passed straight to set.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                changeDate = sdf.format(newDate.getTime());
-                tv_date.setText(changeDate);
-
-                if (CheckConnection.haveNetworkConnection(CashbookActivity.this)) {
-                    // Every figure is blanked and the cards are removed before the refetch,
-                    // because the response handler appends cards and only overwrites the total
-                    // views it reaches.
-                    txt_total_debit.setText("");
-                    txt_closing_debit.setText("");
-                    txt_grand_debit.setText("");
-                    txt_grand_credit.setText("");
-                    txt_closing_credit.setText("");
-                    txt_total_credit.setText("");
-                    txt_opening_credit.setText("");
-                    txt_opening_debit.setText("");
-                    linearLayoutLot.removeAllViews();
-                    getPrepareData();
-                } else {
-                    Toast.makeText(CashbookActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
-                }
+                showDate(newDate);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
 
+    }
+
+    /**
+     * Makes day the selected date, shows it and reloads the cashbook for it.
+     */
+    private void showDate(Calendar day) {
+        selectedDate = day;
+        changeDate = sdf.format(day.getTime());
+        tv_date.setText(changeDate);
+        reloadCashbook();
+    }
+
+    /**
+     * Moves the selected date by the given number of days, backwards when it is negative.
+     */
+    private void shiftDate(int days) {
+        Calendar day = (Calendar) selectedDate.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        showDate(day);
+    }
+
+    /**
+     * Fetches changeDate again. Every figure is blanked and the cards are removed before the
+     * refetch, because the response handler appends cards and only overwrites the total views it
+     * reaches.
+     */
+    private void reloadCashbook() {
+        if (CheckConnection.haveNetworkConnection(CashbookActivity.this)) {
+            txt_total_debit.setText("");
+            txt_closing_debit.setText("");
+            txt_grand_debit.setText("");
+            txt_grand_credit.setText("");
+            txt_closing_credit.setText("");
+            txt_total_credit.setText("");
+            txt_opening_credit.setText("");
+            txt_opening_debit.setText("");
+            linearLayoutLot.removeAllViews();
+            getPrepareData();
+        } else {
+            Toast.makeText(CashbookActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getPrepareData() {
@@ -493,4 +529,29 @@
         onBackPressed();
         return false;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                shiftDate(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                shiftDate(1);
+                return true;
+            case MENU_REFRESH:
+                reloadCashbook();
+                return true;
+        }
+        // Up is not handled here, so it still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
 }
